The app can only be asked whether it is in the background right now, through EvreraApplication.isInBackground. Code that must act when the user leaves or returns, for example to refresh data, has to poll that flag, and the flag also turns true briefly on every switch between two activities of the app. Let other code subscribe to the app going to the background and coming back, and unsubscribe again. Each real change should be reported once, and neither in-app navigation nor a screen rotation should count as one. The flag must keep working exactly as it does today.

The lifecycle callback registered in onCreate keeps one piece of state. onActivityPaused sets isInBackground to true, and onActivityResumed sets it to false. This answers the question of whether an activity is resumed at this moment, and the push handler asks exactly that when it reads the flag. What is missing is the moment of change: nothing in these lines tells anybody that the value has moved, so a component that wants to react to the user's return has to poll or register its own lifecycle callbacks.

The obvious step is to call listeners wherever the flag is written, but the flag is too jumpy for that. When activity A opens activity B, A is paused first and B is resumed afterwards, so the flag goes from false to true and back to false. Listeners tied to those writes would hear a departure and a return on every navigation step. A permission prompt that pauses the activity without stopping it would have the same effect.

Stopping is a better signal for leaving. Android starts B before it stops A, so a count of started activities goes from 1 to 2 and back to 1 during that navigation and never reaches 0. When the user presses Home, the only started activity stops and the count goes from 1 to 0. I therefore count in onActivityStarted and onActivityStopped, and report the background only when the count reaches 0. A browser that fully covers the app also stops its activities, so that counts as leaving, which is right for this purpose.

For the return I report from onActivityResumed rather than from onActivityStarted. At start the flag is still true, so a listener that is told about the foreground and then reads isInBackground would get a contradictory answer. After the assignment in onActivityResumed the flag is false, and by the time of a stop the preceding pause has set it to true, so the flag and the report agree in both directions. A separate boolean, isForegroundReported, remembers what the listeners were last told, so further resumes stay silent.

Rotation needs its own treatment. A single activity that is recreated stops before its replacement starts, so the count really does drop to 0. In onActivityStopped I check isChangingConfigurations and report nothing in that case. Because isForegroundReported is then still true, the resume of the new instance reports nothing either. An activity that starts and stops without ever being resumed is also silent, because no foreground was reported for it to end.

Changing isInBackground itself to follow the started count would be shorter, but it would alter what the push handler gets while an activity is paused and still visible. A push test also assigns the flag directly, so it has to remain a public, writable property. I leave both assignments and the initial value of true as they are and put the new state beside them.

The listeners live in the companion object next to the flag, so callers can reach them without an application instance. I hold them in a CopyOnWriteArrayList, because a listener may well remove itself from inside its own callback, and addIfAbsent keeps a double registration from producing double calls. The list holds strong references, so a short-lived object such as an activity must unregister. Registering does not trigger an immediate call, and code that needs the current state at that point can read isInBackground. The KDoc states both points.

A test should drive the callbacks in Android's order and record the reports. Start and resume of A gives one true. Pause of A, start and resume of B, then stop of A gives nothing more, although the flag flips twice on the way. Pause and stop of B then gives one false. A further case should stop the only activity with isChangingConfigurations set and expect silence, and another should remove a listener during its own callback and check that the remaining listeners are still called.

@@ -67,6 +67,8 @@
 
 import saschpe.android.customtabs.CustomTabsActivityLifecycleCallbacks
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 /**
  * Request code for the location permission prompt; it differs from 112 so a permission result can
  * be matched to the prompt that caused it.
@@ -130,6 +132,12 @@
         // back to false. For example, when activity A opens activity B, A's pause sets true and
         // B's resume then sets false, so the flag stays true only while nothing is resumed.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacksImpl() {
+            // Activities that are started and not yet stopped.
+            private var startedActivities = 0
+
+            // The state that the foreground listeners were last told.
+            private var isForegroundReported = false
+
             override fun onActivityPaused(activity: Activity?) {
                 super.onActivityPaused(activity)
                 isInBackground = true
@@ -138,6 +146,26 @@
             override fun onActivityResumed(activity: Activity?) {
                 super.onActivityResumed(activity)
                 isInBackground = false
+                if (!isForegroundReported) {
+                    isForegroundReported = true
+                    notifyForegroundListeners(true)
+                }
+            }
+
+            override fun onActivityStarted(activity: Activity?) {
+                super.onActivityStarted(activity)
+                startedActivities++
+            }
+
+            override fun onActivityStopped(activity: Activity?) {
+                super.onActivityStopped(activity)
+                startedActivities--
+                // A rotation stops the activity only to recreate it, so the user has not left.
+                val isRecreating = activity?.isChangingConfigurations ?: false
+                if (startedActivities == 0 && isForegroundReported && !isRecreating) {
+                    isForegroundReported = false
+                    notifyForegroundListeners(false)
+                }
             }
         })
         registerPushConfiguration()
@@ -272,5 +300,33 @@
     companion object {
         // True while no activity of the app is resumed
         var isInBackground = true
+
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+        /**
+         * Registers a listener for later changes; it is not called with the current state. The
+         * listener is held until removeForegroundListener is called.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun notifyForegroundListeners(isForeground: Boolean) {
+            for (listener in foregroundListeners) {
+                listener.onForegroundChanged(isForeground)
+            }
+        }
+    }
+
+    /**
+     * Told once each time the whole app enters or leaves the foreground. Switching between
+     * activities of the app and recreating one after a rotation are not reported.
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(isForeground: Boolean)
     }
 }
